Each caller of the face verification flow should hear the outcome exactly once, but today nothing enforces that. The observer registered for a caller stays attached for the life of the flow, and the callback writes every result it receives straight into the shared state. If the verifier reports more than once, every caller's callback runs again, possibly with the opposite answer, and the progress dialog is dismissed again. Registered callers also stay referenced after they are answered. The first final outcome should settle the flow, and each caller should be answered once and then released.

Today the verifier's callback turns every result into a call to status.setState with SUCCESS or FAILURE. setState stores the value, marks the observable changed and calls notifyObservers, so every observer still registered is evaluated again. The observer that verifyAndNotify registers checks whether the current state is SUCCESS or FAILURE. If it is, the observer dismisses the progress dialog when showProgress is set and calls callback.onResult. Nothing records that it has already answered, and nothing removes it from the observable. Once the state is final, any further notification answers every caller again.

Here is an example. A caller uses verify(cb) while the state is STARTED. The replay at registration ignores STARTED. Suppose the verifier then reports a failure and later a success. With the present lines, the first report sets FAILURE and cb receives ApiResult.FAILURE. The second report sets SUCCESS, the same observer is still registered, and cb receives ApiResult.SUCCESS. dismissProgressDialog also runs a second time. A caller that registers after both reports gets SUCCESS. With the new lines, the second report is ignored. The first caller hears FAILURE once, and a later caller also hears FAILURE from the replay, so every caller gets the same answer.

The flow has two weak points, so I fix two things. First, the state has to settle. I add a complete method to StatusObservable that changes state only when the current state is not already final, and the constructor's callback calls it instead of setState. setState stays as it is, because start() still uses it to move to STARTED. complete is synchronized like the other methods and calls setState under the same lock, so two reports arriving together cannot both pass the check.

Second, each observer has to answer only once and then let go. I give the anonymous Observer a delivered flag. On its first final state it sets the flag, calls status.deleteObserver(this), and then dismisses the dialog and invokes the callback. Removing the observer also stops a field-held flow from keeping references to every callback it has answered. VideoEditFragment keeps such a flow in a field and calls it more than once. The flag is still worth having next to the removal, because during notifyObservers the observable iterates over a copy of its observer list. A removal made during a notification therefore does not affect the copy already being walked. The flag keeps the rule plain even if a notification nests.

Removing the observer inside update is safe in both paths that reach it. In the replay path, addObserver has already called super.addObserver before o.update, so the observer is present when it removes itself. deleteObserver is synchronized on the same monitor that addObserver holds, and Java monitors are reentrant. In the notify path, the same reentrancy applies under setState. Removing the observer before calling the callback also means a callback that calls verify again on the same flow registers a fresh observer, which gets its own replay with the final state. The old observer is never notified again.

The check for SUCCESS or FAILURE is now needed in two places, in complete and in the observer. So I put an isFinal method on the Status enum rather than repeat the two comparisons. That turns the last constant's trailing comma into a semicolon. The enum is private, so nothing outside depends on its shape. I also update the comment in the constructor's callback and the header comment. They currently say that the callback writes every result and that setState answers each pending caller, and neither stays true.

For existing callers nothing changes when the verifier reports once, which is the normal path. RecordContainer and the tests create a flow, register one callback and get one result, just as before. verifyAndNotify(false, …) still skips the dialog, and a caller that registers after the outcome still receives it through the replay. The only difference a caller can notice is when the verifier reports more than once. The first outcome then wins and the callback is not called again.

A test should drive the flow's callback twice with opposite results. It should assert that a callback registered before the reports runs exactly once with the first result, and that a callback registered afterwards also gets the first result. A second case should show that a callback which calls verify again from inside onResult gets one further answer, not a growing number of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one verification as soon as it is constructed and lets any number of callers wait for the
- * outcome. The verifier's callback writes SUCCESS or FAILURE into a shared StatusObservable. Each
- * verifyAndNotify call adds an Observer, and because addObserver replays the current state at
- * once, a caller that registers after the result still receives it.
+ * outcome. The verifier's first result writes SUCCESS or FAILURE into a shared StatusObservable;
+ * later results are ignored. Each verifyAndNotify call adds an Observer, and because addObserver
+ * replays the current state at once, a caller that registers after the result still receives it.
+ * Each Observer answers its caller exactly once and then unregisters itself.
  */
 package faceauth;
 
@@ -27,9 +28,9 @@
                         new Callback() {
                             @Override
                             public void onResult(ApiResult result) {
-                                // setState notifies every registered observer, so each pending
-                                // caller is answered from this one result.
-                                status.setState(result.isSuccess() ? Status.SUCCESS : Status.FAILURE);
+                                // Only the first result settles the flow; complete notifies every
+                                // registered observer, so each pending caller is answered from it.
+                                status.complete(result.isSuccess() ? Status.SUCCESS : Status.FAILURE);
                             }
                         });
         // Starting in the constructor moves the state to STARTED before any caller can register.
@@ -51,12 +52,18 @@
         if (showProgress) verifier.showUpgradeProgress();
         status.addObserver(
                 new Observer() {
+                    // Set once the final state has been handed on, so the callback runs only once.
+                    private boolean delivered;
+
                     @Override
                     public void update(Observable o, Object arg) {
                         Status state = status.getState();
                         // NOT_START and STARTED, including the replay made at registration, are
                         // ignored, so only a final state reaches the callback.
-                        if (state == Status.SUCCESS || state == Status.FAILURE) {
+                        if (!delivered && state.isFinal()) {
+                            delivered = true;
+                            // Unregister so a finished caller is neither kept alive nor answered again.
+                            status.deleteObserver(this);
                             if (showProgress) verifier.dismissProgressDialog();
                             callback.onResult(state == Status.SUCCESS ? ApiResult.SUCCESS : ApiResult.FAILURE);
                         }
@@ -71,7 +78,11 @@
 
         FAILURE,
 
-        SUCCESS,
+        SUCCESS;
+
+        boolean isFinal() {
+            return this == SUCCESS || this == FAILURE;
+        }
     }
 
     private static class StatusObservable extends Observable {
@@ -89,6 +100,13 @@
             o.update(this, state);
         }
 
+        // Moves to a final state only once; later results are ignored so callers are not answered
+        // a second time with a possibly different outcome.
+        public synchronized void complete(Status state) {
+            if (this.state.isFinal()) return;
+            setState(state);
+        }
+
         public synchronized void setState(Status state) {
             this.state = state;
             // notifyObservers does nothing unless setChanged has flagged a change first.
